The settings screen lays out one button per spawn interval, but every button looks the same whatever is chosen. The only clue to the current choice is the grey "Spawn interval" line above them, so a player has to read that number and then find the matching button. The interval buttons should show which one is selected. The mark should move at once when another interval is clicked, and it should follow the server when a sync reply changes the interval while the screen is open. The charged and active toggles already label their own state, and the interval buttons should do the same.

Today method_25426 walks CreeperToggleMod.INTERVAL_OPTIONS and adds one button per option, each labelled with `seconds + " sec"`. The click lambda stores the option in intervalSeconds and passes it to CreeperToggleClient.updateLocalSettings together with the current charged flag. The result of method_37063 is thrown away, so once init finishes the screen keeps no reference to these buttons. Their labels are fixed when they are built and never change.

The charged and active buttons show that this file already has a way to reflect state in a label. Each builds its text from a helper (chargedText, activeText) and calls button.method_25355 on the clicked button after flipping its flag. The interval group cannot copy that directly. Clicking one interval button changes the correct label of two buttons: the one now selected and the one that was selected before. The lambda only receives the clicked button, so the screen has to keep all of them.

I will keep them in a class_4185 array sized to INTERVAL_OPTIONS.length and allocated at the top of the interval section in method_25426. Each slot holds the return value of method_37063, in the same order as the options. An array fits better than a list. The size and order match the options table exactly, so the refresh loop can read the option for slot index straight from INTERVAL_OPTIONS[index], and no new import is needed. Because the array is reassigned on every init, a rebuilt screen never keeps stale buttons from an earlier layout. The field starts as an empty array, so a refresh that somehow ran before init would simply loop zero times.

The label logic belongs in one helper, intervalText(seconds). It returns the plain `seconds + " sec"` text for an unselected option and wraps the same text as "> … <" when seconds equals intervalSeconds. Init uses it to build each button, and refreshIntervalButtons uses it to relabel all of them. Keeping both paths on one function means the marked style cannot drift between the first draw and later clicks. Unselected buttons keep exactly the text they have today.

Another option is to disable the selected button instead of relabelling it. That would lean on the button's active state, which nothing in this screen touches now. It would also grey the button out, which looks like "unavailable" and not "chosen", and it would stop the player from resending the same interval. The charged and active buttons already communicate state through text, so text is the consistent choice.

The click lambda keeps its current order: assign intervalSeconds, then call updateLocalSettings with the interval and charged flag, then refresh the labels. The refresh has to come after the assignment so intervalText compares against the new value. It does not touch the message sent to CreeperToggleClient, so the update message and its arguments stay the same.

The server path needs no new code here. applySettings overwrites intervalSeconds and then calls method_41843. This probably clears the widgets and runs method_25426 again, as the header comment of the class suggests, and if so the rebuilt buttons are labelled from the server's value. CreeperToggleClient calls applySettings only when the open screen is a CreeperSettingsScreen, and it opens the screen through the same public constructor, so callers need nothing new. It is still worth checking in game that method_41843 really re-runs init. If it did not, the charged and active labels would already go stale after a sync.

Here is an example. Suppose the interval is 30 and 30 is one of the options. Today every button reads like "30 sec" and "60 sec", and only the grey line says "Spawn interval: 30 seconds". With the new helper, the 30 button reads "> 30 sec <" and the rest are unchanged. If the player then clicks the 60 button, intervalSeconds becomes 60 and updateLocalSettings(60, charged) is sent as before. The refresh then changes the 30 button back to "30 sec" and the 60 button to "> 60 sec <", and the grey line shows 60 on the next frame. One edge case is a server that sends an interval that is not in INTERVAL_OPTIONS. No button matches, so none is marked, and the grey line still shows the real number. That is honest, and it is better than marking the nearest option.

Three comments have to be updated to match. The field comment on intervalSeconds says only the interval line in method_25394 reads it, but the interval button labels now read it as well. The class header describes what the screen draws from its copy and should mention the marked button. The comment above the loop should also say that the matching option is marked. The per-iteration `seconds` local keeps its existing comment and role, and it is now also the argument to intervalText.

A test should open the screen with a known interval and check that only the matching button has the marked label. It should then click a different interval button and check that the mark moved and that updateLocalSettings received the new interval and an unchanged charged flag. Finally it should call applySettings with a third value and check that the rebuilt buttons mark that value, and that a value outside the options marks none.

@@ -3,7 +3,8 @@
  * when the screen is constructed, and builds buttons that edit that copy and pass each change on
  * to CreeperToggleClient. Server replies reach applySettings, which overwrites the copy and then
  * calls method_41843. The render method draws the title and the current interval line from the
- * copy on every frame.
+ * copy on every frame, and the interval button whose option matches the copy carries a marked
+ * label.
  */
 package com.beldator.creeper_toggle_9b45a7b8;
 
@@ -14,10 +15,15 @@
 
 public class CreeperSettingsScreen extends class_437 {
     /**
-     * The interval line drawn in method_25394 reads this field, so it changes only when a button
-     * or applySettings sets it.
+     * The interval line drawn in method_25394 and the marked interval button label read this
+     * field, so they change only when a button or applySettings sets it.
      */
     private int intervalSeconds;
+    /**
+     * Interval buttons in the same order as CreeperToggleMod.INTERVAL_OPTIONS, kept so their labels
+     * can be refreshed when the selected interval changes.
+     */
+    private class_4185[] intervalButtons = new class_4185[0];
     private boolean charged;
     private boolean active;
 
@@ -35,18 +41,21 @@
         int left = this.field_22789 / 2 - 105;
         int top = this.field_22790 / 2 - 100;
 
-        // Interval buttons laid out in two columns
+        // Interval buttons laid out in two columns; the one matching intervalSeconds is marked
+        this.intervalButtons = new class_4185[CreeperToggleMod.INTERVAL_OPTIONS.length];
         for (int index = 0; index < CreeperToggleMod.INTERVAL_OPTIONS.length; index++) {
             // Copied into a per-iteration local so each lambda captures its own option instead of
             // the changing index.
             int seconds = CreeperToggleMod.INTERVAL_OPTIONS[index];
             int column = index % 2;
             int row = index / 2;
-            this.method_37063(class_4185.method_46430(class_2561.method_43470(seconds + " sec"), button -> {
+            this.intervalButtons[index] = this.method_37063(class_4185.method_46430(this.intervalText(seconds), button -> {
                 this.intervalSeconds = seconds;
                 // The current charged flag is sent with the new interval because the update
                 // message carries both values.
                 CreeperToggleClient.updateLocalSettings(this.intervalSeconds, this.charged);
+                // The previously selected button loses its mark, so every interval label is redone.
+                this.refreshIntervalButtons();
             }).method_46434(left + column * 110, top + row * 24, 100, 20).method_46431());
         }
 
@@ -81,6 +90,17 @@
         this.method_41843();
     }
 
+    private class_2561 intervalText(int seconds) {
+        String label = seconds + " sec";
+        return class_2561.method_43470(seconds == this.intervalSeconds ? "> " + label + " <" : label);
+    }
+
+    private void refreshIntervalButtons() {
+        for (int index = 0; index < this.intervalButtons.length; index++) {
+            this.intervalButtons[index].method_25355(this.intervalText(CreeperToggleMod.INTERVAL_OPTIONS[index]));
+        }
+    }
+
     private class_2561 chargedText() {
         return class_2561.method_43470("Charged creeper: " + (this.charged ? "ON" : "OFF"));
     }
